When a state has no entry in the controller's sizes map, the lookup reports its size as 0, both for a single state and for either end of a state pair. A state that simply has not been measured yet is therefore treated as if it were empty, and a size transform starts from or heads towards nothing. Whoever creates the lookup should be able to say which size such states get instead. Lookups created the way they are today must keep reporting 0, and how the current state's last offset and fallback are chosen must not change.

The lookup answers two kinds of question, and both end in the same read: take a state, ask owner.callbacks.sizes for its entry, and unpack the PackedSize inside. When the entry is absent, every one of these reads settles on 0. In the pair branch this holds for the initial state, through the 0L arm of a conditional, and for the target, where offsetC starts at 0L and is only overwritten if an entry is found. In the single-state branch, offset starts at 0L and stays there for the same reason.

The trouble is that 0 is also a legitimate stored size. A consumer that receives PackedSize(0) has no way to tell a state that really is empty from one that has no recorded size. In the pair branch the value matters even more, because the comment there says a cached transform is applied to the initial and target sizes. An unmeasured target then looks like a request to shrink to nothing, which is probably not what the screen ought to do. The lookup knows the entry is missing, but it offers its creator no say in the matter.

I could reuse the existing fallback for missing entries, since it is already a packed size carried by the object. I decide against that. The fallback has a narrow meaning today: it stands in for the current state's lastOffset when that offset matches the constant passed to sameAs. Giving it a second role would change the size read for an absent state in every existing lookup whose fallback is not 0, and it would tie together two decisions that a creator may want to make separately. A separate value, missingSize, keeps them apart, and a creator who does want both to agree can pass the same number twice.

The value belongs on the instance, next to fallback and mode, and it arrives through a constructor with a fourth parameter. The three-argument constructor stays with its present signature and hands over 0L, so code that builds a lookup that way gets the sizes it gets now. I place the new parameter last, so the order of the first three is the same in both forms. Only the four-argument form calls super(1) and fills the fields, which leaves a single place where the object is set up.

Three reads need the same new rule, and writing it out three times invites one of them to drift. I therefore gather the map access into a private method, storedSizeOf, which returns the entry's packed value or missingSize. It takes an Object, which fits because the single-state branch already passes its untyped data to the same get call. With that in place offsetC needs no provisional zero, and offset can be declared without one, since both arms of its condition assign it.

Suppose the map holds 300 for state A and nothing for state B, the current state is C, lastOffset is 700 and fallback is 500. Asking about B alone gives PackedSize(0) under the present lines. With a missing size of 640 it gives PackedSize(640), and through the three-argument constructor it still gives PackedSize(0). For the pair from A to B, the two sizes are 300 and 0 today; they become 300 and 640 with the new option. A keeps its 300 in every case, because a found entry always wins.

The current state deserves care. As the initial state of a pair, or as a single state, it never reaches the map: it uses lastOffset, 700 in the example, or the fallback of 500 when lastOffset matches the constant. That remains so, and missingSize plays no part. The target is different. It goes to the map without any comparison against currentState, so a target that happens to be the current state and has no entry gets 0 now and will get missingSize. I keep that rule and state it in a comment, as it is easy to assume otherwise.

I do not check the supplied number. If someone passes the very constant that sameAs tests for, it comes back out as it is, without being swapped for the fallback. Replacing it silently would bring back the mixing of roles I want to avoid, so the constructor's comment says the value is used unchanged. The comments that promise 0 for absent states also have to be reworded, since they would be true only of the default.

Tests should pin the option from both sides. With a missing size of 640, an absent single state, an absent initial state and an absent target should each yield 640, the pair cases being observed through the arguments a cached transform receives. A stored 0 should stay 0, which proves that presence decides and not the value. The current state as initial should still follow lastOffset and the fallback. Finally, a lookup built with three arguments should report 0 for all three absent cases.

@@ -2,7 +2,8 @@
  * Maps a state or a state pair to sizes using the sizes stored on a ScrubbingController. The
  * current state uses the controller's last offset, or the given fallback when that offset matches
  * the constant tested in sameAs. Other states read their size from the callbacks' sizes map, and
- * get 0 when no entry exists.
+ * get the missing size when no entry exists. The missing size is 0 unless the creator of the lookup
+ * gives another one.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -14,6 +15,11 @@
     public final byte mode;
     public final ScrubbingController owner;
     public final long fallback;
+    /**
+     * Packed size reported for a state that has no entry in the callbacks' sizes map. It is separate
+     * from fallback, which only stands in for the current state's last offset.
+     */
+    public final long missingSize;
 
     @Override
     public Object map(Object data) {
@@ -27,22 +33,16 @@
                 long offsetA = fallback;
                 // For the initial state, the current state uses lastOffset unless it matches the
                 // constant, in which case it keeps the fallback; any other state reads the map and
-                // gets 0 when absent.
+                // gets missingSize when absent.
                 if (BaseState.areEqual(pair.getInitial(), owner.callbacks.currentState())) {
                     if (!PackedSize.sameAs(owner.lastOffset, -9223372034707292160L)) {
                         offsetA = owner.lastOffset;
                     }
                 } else {
-                    var stateA = (StateValue) owner.callbacks.sizes.get(pair.getInitial());
-                    offsetA = (stateA != null) ? ((PackedSize) (stateA.getValue())).value : 0L;
-
+                    offsetA = storedSizeOf(pair.getInitial());
                 }
-                long offsetC = 0L;
-
-                var stateC = (StateValue) owner.callbacks.sizes.get(pair.getTarget());
-                if (stateC != null) {
-                    offsetC = ((PackedSize) (stateC.getValue())).value;
-                }
+                // The target always reads the map, even when it is the current state.
+                long offsetC = storedSizeOf(pair.getTarget());
                 // When a transform is cached, it is applied to the (initial, target) sizes and a
                 // non-null result is used; otherwise the spec from TrackGroupRow.emptyFlow(5,
                 // null) is returned.
@@ -59,16 +59,13 @@
             }
 
             default: {
-                long offset = 0L;
+                long offset;
                 if (BaseState.areEqual(data, owner.callbacks.currentState())) {
                     // Same choice as mode 0 for the current state; any other state without a map
-                    // entry gives PackedSize(0).
+                    // entry gives missingSize.
                     offset = PackedSize.sameAs(owner.lastOffset, -9223372034707292160L) ? fallback : owner.lastOffset;
                 } else {
-                    var sizeState = (StateValue) owner.callbacks.sizes.get(data);
-                    if (sizeState != null) {
-                        offset = ((PackedSize) (sizeState.getValue())).value;
-                    }
+                    offset = storedSizeOf(data);
                 }
                 result = new PackedSize(offset);
                 break;
@@ -77,8 +74,28 @@
         return result;
     }
 
+    /**
+     * Returns the packed size stored for the state, or missingSize when the map has no entry for it.
+     */
+    private long storedSizeOf(Object state) {
+        var entry = (StateValue) owner.callbacks.sizes.get(state);
+        return (entry != null) ? ((PackedSize) (entry.getValue())).value : missingSize;
+    }
+
+    /**
+     * Creates a lookup that reports 0 for states without a stored size.
+     */
     public OffsetLookup(ScrubbingController owner, long fallback, byte mode) {
+        this(owner, fallback, mode, 0L);
+    }
+
+    /**
+     * Creates a lookup that reports missingSize for states without a stored size. The value is used
+     * unchanged, even when it matches the constant tested in sameAs.
+     */
+    public OffsetLookup(ScrubbingController owner, long fallback, byte mode, long missingSize) {
         super(1);
+        this.missingSize = missingSize;
         this.mode = mode;
         this.owner = owner;
         this.fallback = fallback;
